When the observer starts, it registers its callback and then hands over up to two waiting results: a value that has already been parsed, then a raw result saved in the bundle. The second hand-over does not check whether the first callback run changed the registration. If that callback stops, unregisters or re-registers the key, the saved result still goes to a callback that is no longer the live one, and it is consumed. A result should only reach the callback that is currently registered for the key. Anything not delivered should stay pending for the next start.

On ON_START, onStateChanged puts a fresh CallbackAndContract into registry.keyToCallback for this key. If parsedPendingResults holds a value for the key, it removes that value and passes it to this.callback. It then reads the saved bundle, registry.pendingResults. If the bundle holds an ActivityResult for the key, it removes it, converts it with converter.parseResult and passes the converted value to the same callback. The inline comments say that the two sources can fire on one start, one after the other.

The weak spot lies between those two deliveries. A result callback is user code, and it runs synchronously inside the lifecycle dispatch. It can easily touch the registry for the same key. It might unregister the launcher, register a replacement, or drive the owner into a stop. After it returns, the present lines do not look again. They go on to the bundle, consume the saved entry and call this.callback a second time, even if keyToCallback no longer maps the key to what was put there a moment earlier. The result then reaches a callback the registry no longer treats as live. Because the bundle entry is removed first, the result is gone for whoever is registered next.

I want to keep the order and the at-most-once guarantee. A delivery should simply be conditional on the entry still being current. The cleanest test of that is identity. I keep the CallbackAndContract that the start branch puts into liveCallbacks and compare liveCallbacks.get(key) == entry before each delivery. A stop removes the entry. A new registration for the same key replaces it. An unregister probably drops it from keyToCallback as well, though that still has to be checked against ResultRegistry. In every one of these cases the comparison fails, and the remaining value is left in its map or bundle.

I considered checking only liveCallbacks.containsKey(key). That would miss a re-registration, where the key is still present but maps to a different callback and contract. Delivering our converter's output to our callback in that case is exactly what should not happen. Comparing this.callback against the stored entry's fields would mean reaching into CallbackAndContract, whose shape this class does not define. Identity on the object we created ourselves needs nothing from elsewhere.

To keep the start branch readable, I move the two deliveries into small private helpers, deliverParsed and deliverSaved, with an isLive check that both call first. Inside them the behaviour is what it is today. The parsed value is removed before the callback runs. The saved ActivityResult is removed from the bundle before converter.parseResult receives its result code and data. Each stays delivered once. The ON_STOP and ON_DESTROY branches do not change, and neither does the comment on the stop path, since it still holds: the pending maps are left as they are. I update the class comment and the "Both sources" comment so they state the new condition. The trailing return inside the old parcelable block is no longer needed, because nothing follows the start branch.

Here is an example. Take key "k" with parsedPendingResults holding "k" → "A", and the bundle holding an ActivityResult for "k". Suppose the callback, on receiving "A", causes keyToCallback's entry for "k" to be removed or replaced. With the present lines, the callback receives "A" and then the parsed form of the bundle result, and the bundle loses "k". With the new lines, the callback receives "A". isLive then fails, and the bundle keeps "k" until the next start, which registers a fresh entry and delivers it. If the callback leaves the registry alone, both values arrive in the same order as today.

The edge cases are mild. When neither source holds a value, the behaviour is identical apart from the extra identity comparison. If the very first check fails, nothing is delivered. That can only happen if the put itself was overridden, which cannot occur before any callback has run, so the parsed value always goes out as before. A second ON_START creates a new entry, and the old one is never consulted again. Exceptions from the callback or from parseResult propagate exactly as now. The bundle entry is still removed before conversion, so a failing converter loses that value as it does today. I leave that untouched, because changing it is a separate decision.

A test should pin down three cases. The first is the plain path: both sources present, two deliveries in order, and both maps and the bundle empty afterwards. The second is a callback that removes the key's entry from keyToCallback while handling the parsed value: exactly one delivery, and the bundle entry still present. The third is a callback that replaces the entry with a different CallbackAndContract: again one delivery and the saved result kept. Adding a later ON_START to the last case should show the kept result arriving once.

Nothing public moves. The fields, the constructor and onStateChanged keep their signatures, and the new helpers are private. The only difference a caller can notice is the narrower case where a saved result is no longer consumed by a callback that has just given up its registration.

@@ -2,7 +2,9 @@
  * Ties one result key of a ResultRegistry to a lifecycle. On start it registers the callback with
  * its contract and delivers any waiting result, on stop it drops only the live callback, and on
  * destroy it unregisters the key. All other events are ignored. The registry's maps and saved
- * bundle are shared state that this observer changes directly.
+ * bundle are shared state that this observer changes directly. A waiting result is only handed
+ * to the callback while the entry registered on start is still the live one for the key; anything
+ * not delivered stays pending for a later start.
  */
 package unnamed;
 
@@ -40,25 +42,16 @@
         boolean isStart = Lifecycle.Event.ON_START.equals(event);
         String key = this.key;
         if (isStart) {
-            // Registered before pending values are delivered; an already-parsed value is removed
-            // before the callback runs, so it is delivered once.
-            liveCallbacks.put(key, new CallbackAndContract(this.callback, this.converter));
-            if (pendingValues.containsKey( key )) {
-                Object value = pendingValues.get( key );
-                pendingValues.remove( key );
-                this.callback.onActivityResult(value);
-            }
+            // Registered before pending values are delivered. Each delivery first checks that this
+            // entry is still the live one for the key, so a callback that stops, unregisters or
+            // re-registers the key leaves whatever is not yet delivered pending for a later start.
+            CallbackAndContract entry = new CallbackAndContract(this.callback, this.converter);
+            liveCallbacks.put(key, entry);
+            deliverParsed(liveCallbacks, pendingValues, entry);
 
             // Both sources can fire on one start: first the parsed value above, then a saved raw
-            // ActivityResult from the bundle.
-            ActivityResult parcelable = (ActivityResult)savedState.getParcelable( key );
-            if ( parcelable != null ) {
-                // removed before conversion, so the saved value is delivered once; converter.parseResult
-                // receives both parcel fields.
-                savedState.remove(key);
-                this.callback.onActivityResult(this.converter.parseResult(parcelable.getResultCode(), parcelable.getData()));
-                return;
-            }
+            // ActivityResult from the bundle, as long as the entry is still live.
+            deliverSaved(liveCallbacks, savedState, entry);
         } else {
             if ( Lifecycle.Event.ON_STOP.equals( event ) ) {
                 // Only the live callback goes; the key stays registered and the pending maps are
@@ -71,4 +64,32 @@
             }
         }
     }
+
+    private boolean isLive(HashMap liveCallbacks, CallbackAndContract entry) {
+        return liveCallbacks.get(this.key) == entry;
+    }
+
+    private void deliverParsed(HashMap liveCallbacks, HashMap pendingValues, CallbackAndContract entry) {
+        String key = this.key;
+        if (!isLive(liveCallbacks, entry) || !pendingValues.containsKey( key )) {
+            return;
+        }
+        // an already-parsed value is removed before the callback runs, so it is delivered once.
+        Object value = pendingValues.remove( key );
+        this.callback.onActivityResult(value);
+    }
+
+    private void deliverSaved(HashMap liveCallbacks, Bundle savedState, CallbackAndContract entry) {
+        String key = this.key;
+        if (!isLive(liveCallbacks, entry)) {
+            return;
+        }
+        ActivityResult parcelable = (ActivityResult)savedState.getParcelable( key );
+        if ( parcelable != null ) {
+            // removed before conversion, so the saved value is delivered once; converter.parseResult
+            // receives both parcel fields.
+            savedState.remove(key);
+            this.callback.onActivityResult(this.converter.parseResult(parcelable.getResultCode(), parcelable.getData()));
+        }
+    }
 }
